A caller of the local tree browser cannot rely on hearing back about every request it starts. Requests still waiting in the pool when the browser shuts down are dropped without a word. Requests started after shutdown get an id but never get a callback. A lookup that throws ends its task with no callback at all. A screen waiting on such a request just hangs. Every request id that startBrowse hands out should end in exactly one callback, either onBrowsed or onUnavailable, including across shutdown and failed lookups.

Today the lifecycle of a request is simple. startBrowse takes the next id from the static requestCounter, wraps it with the object id and the callback in a BrowseTask, and hands that to executor.execute. The task runs the METADATA browse, decides whether it found a DidlContainer whose request is still newer than the last update, and calls either onBrowsed or onUnavailable. Callers build on that contract. They get an id back and wait for the callback that carries it.

That contract has three holes, and all three come from paths where the task never reaches its own if/else. The first is in shutdown. It calls executor.shutdownNow() and ignores the return value. That value is the list of tasks that were queued but never started. Each of those BrowseTasks was issued an id, and its caller is still waiting. Nobody ever tells them anything.

The second hole is the rejection policy. The pool is built with ThreadPoolExecutor.DiscardPolicy. With an unbounded LinkedBlockingQueue the pool only rejects once it has been shut down, so that is exactly when the policy applies. If startBrowse runs after shutdown, executor is no longer null, execute hands the task to DiscardPolicy, and the task disappears silently. startBrowse still returns a fresh id, so the caller waits on something that can never answer.

The third hole is inside run. browser.browse is called with no protection. If it throws a RuntimeException, the task dies on the pool thread and neither callback fires. shutdownNow interrupts running workers, and a browse that is interrupted halfway may well fail this way, so this path is more likely around shutdown than it looks.

The fix I want is one rule applied everywhere: every issued id gets exactly one answer. I give BrowseTask a small once-only guard, an AtomicBoolean flipped with compareAndSet. I also give it two ways to answer. abandon() reports onUnavailable and is public, because the pool paths outside the task need it. A private helper reports onBrowsed. Both go through the guard, so no mix of paths can produce two callbacks for one id. In practice a task is either run, returned by shutdownNow, or rejected, and never two of those. The guard makes that guarantee explicit instead of relying on the pool's internals.

For the rejection path I replace DiscardPolicy with a RejectedExecutionHandler that calls abandon() on any BrowseTask it is given. For shutdown I walk the list from shutdownNow and abandon each BrowseTask in it. In run, the browse is wrapped in a try/catch on RuntimeException, and a throw counts as not found. The existing decision still runs after it, so a failure falls through to abandon(). I deliberately catch only RuntimeException. Errors should still propagate, and the callback calls themselves stay outside the try, so a callback that throws is not mistaken for a failed lookup.

There are alternatives the code itself suggests. One is to keep DiscardPolicy and have startBrowse check executor.isShutdown() first. That leaves no race, because both methods are synchronized, so shutdown cannot land between the check and execute. The rejection handler does the same job without the extra check, and it also covers any rejection the pool might produce for another reason. Another alternative is a separate map of outstanding tasks that shutdown drains. That duplicates what shutdownNow already returns, and it adds bookkeeping to the hot path for nothing.

I leave the case where startBrowse is called before start() alone. executor is null there and the call throws, which is why the header comment says startBrowse() needs start() first. Changing that would alter an existing exception, which is outside this task. start() keeps its ordering. refresh runs first, and on timeout the exception propagates before the pool is built, so the existing comment stays true. Only the handler passed to the constructor changes.

One edge case needs care. The rejection handler runs synchronously inside execute, on the thread calling startBrowse. For a request issued after shutdown, onUnavailable therefore fires before startBrowse returns the id. This is not a new kind of ordering. A pool thread can already finish a quick browse and call back before startBrowse returns, so callers must already cope with a callback that arrives ahead of the id. The comment in startBrowse should say this outright now that it happens deterministically. Similarly, shutdown calls abandon on its own thread while holding the instance lock. The lock is reentrant, so a callback that turns around and calls startBrowse on the same thread gets in. That call is then rejected and answered with onUnavailable at once.

Here are two concrete examples. First, request 2 is running and request 3 is queued when shutdown is called. Under the present lines, shutdownNow returns a list containing task 3, the list is dropped, and the caller of 3 never hears back. Under the new lines, the loop calls abandon on task 3 and the caller gets onUnavailable(3). Task 2 either completes with its normal answer or, if its browse throws after the interrupt, gets onUnavailable(2) through the catch. Second, suppose a caller calls startBrowse after shutdown and receives id 4. Today DiscardPolicy swallows the task and 4 is orphaned. With the change, the handler abandons it and onUnavailable(4) is delivered before the call returns 4.

Other code also needs updating. The imports need java.util.List for the shutdownNow result, plus RejectedExecutionHandler and AtomicBoolean. The header comment should state the exactly-once guarantee and the shutdown behaviour. The startBrowse comment should describe requests issued after shutdown. The comment on the invalidation check in run stays as it is, because that logic is untouched. The public shape of the class changes only by the new BrowseTask.abandon(). requestCounter, browser, executor and the BrowseTask fields stay as they are, so the factory that reads requestCounter and the library code that constructs the browser are unaffected.

A test should pin down the three paths separately. It should hold a task in the queue behind a browse that blocks, call shutdown, and assert that the queued request receives onUnavailable exactly once. It should call startBrowse after shutdown and assert that onUnavailable arrives carrying the returned id. It should use a lookup that throws and assert onUnavailable rather than silence. It should also check that a normal successful browse still yields a single onBrowsed, and that an invalidation recorded during a run still turns the result into onUnavailable, unchanged from today.

@@ -5,18 +5,24 @@
  * stops the pool. Request ids come from a static counter shared by all instances. When the tree
  * changes, onInvalidated records the latest id issued as the update id, and tasks for requests at
  * or below it report onUnavailable.
+ *
+ * Every id startBrowse() hands out ends in exactly one callback. Tasks still queued at shutdown,
+ * tasks issued after shutdown and lookups that throw all report onUnavailable.
  */
 package com.talronor.technologies.mobile.mediahubservice.upnp.cp.service;
 
 import com.talronor.technologies.mobile.mediahubservice.upnp.model.media.DidlContainer;
 import com.talronor.technologies.mobile.mediahubservice.upnp.service.LocalDidlTreeManager;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
@@ -33,6 +39,9 @@
         public final String objectId;
         public final ContainerRequestCallback callback;
 
+        // Flipped once by whichever path answers the request first.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
         public BrowseTask(long requestId, String objectId, ContainerRequestCallback callback)
         {
             this.requestId = requestId;
@@ -48,20 +57,45 @@
 
             // A METADATA lookup returns the object itself; only a DidlContainer counts as found,
             // so an item id ends in onUnavailable.
-            ContentDirectoryBrowser.BrowseResult result = browser.browse(objectId, BrowseFlag.METADATA);
-            if (result.success && result.getFirstObject() instanceof DidlContainer)
+            try
             {
-                container = (DidlContainer) result.getFirstObject();
-                ok = true;
+                ContentDirectoryBrowser.BrowseResult result = browser.browse(objectId, BrowseFlag.METADATA);
+                if (result.success && result.getFirstObject() instanceof DidlContainer)
+                {
+                    container = (DidlContainer) result.getFirstObject();
+                    ok = true;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // A failing lookup (for example one interrupted by shutdown) still answers the
+                // request; it counts as not found.
+                ok = false;
             }
 
             // Checked after the browse, so a tree update that lands while the task runs turns its
             // result into onUnavailable. Example: request 7 is running, an update records 7, and
             // isNewer(7) is false.
             if (ok && isNewer(requestId))
+                report(container);
+            else
+                abandon();
+        }
+
+        /**
+         * Reports onUnavailable for this request unless it has already been answered. Used for
+         * tasks the pool never runs as well as for failed lookups.
+         */
+        public void abandon()
+        {
+            if (reported.compareAndSet(false, true))
+                callback.onUnavailable(requestId);
+        }
+
+        private void report(DidlContainer container)
+        {
+            if (reported.compareAndSet(false, true))
                 callback.onBrowsed(requestId, container);
-            else
-                callback.onUnavailable(requestId);
         }
     }
 
@@ -70,6 +104,17 @@
     public LocalContentDirectoryBrowser browser;
 
     public ExecutorService executor;
+
+    // The pool only refuses tasks once it is shut down; those requests still get their answer.
+    private final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler()
+    {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool)
+        {
+            if (task instanceof BrowseTask)
+                ((BrowseTask) task).abandon();
+        }
+    };
 
     @Inject
     public LocalContentDirectoryTreeBrowser(LocalDidlTreeManager manager)
@@ -94,7 +139,8 @@
     public synchronized long startBrowse(String objectId, ContainerRequestCallback callback)
     {
         // Any invalidation after this id is issued records a value of at least this id, so this
-        // request then ends in onUnavailable.
+        // request then ends in onUnavailable. After shutdown the pool rejects the task and
+        // onUnavailable is reported on this thread, before the id is returned.
         long requestId = requestCounter.incrementAndGet();
 
         executor.execute(new BrowseTask(requestId, objectId, callback));
@@ -106,7 +152,14 @@
     public synchronized void shutdown()
     {
         browser.release();
-        executor.shutdownNow();
+
+        // Tasks still queued never run; each of them still owes its caller an answer.
+        List<Runnable> pending = executor.shutdownNow();
+        for (Runnable task : pending)
+        {
+            if (task instanceof BrowseTask)
+                ((BrowseTask) task).abandon();
+        }
     }
 
     @Override
@@ -117,9 +170,10 @@
         browser.refresh();
 
         // TODO: customize & extract: custom thread factory for different tiers of threads etc.
+        // Rejected tasks report onUnavailable instead of being dropped silently.
         executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
                                           new LinkedBlockingQueue<Runnable>(),
                                           Executors.defaultThreadFactory(),
-                                          new ThreadPoolExecutor.DiscardPolicy());
+                                          rejectionHandler);
     }
 }
